A concrete upgrade script is silently ignored when its class sits under the upgrade script packages but not directly in a version package. Examples are a class in a sub-package of a version package, a package such as v2 without a minor number, or the script root package itself. Such a script never runs, and nothing says so. Building the script configuration should fail instead, naming every such class, so that a misplaced script is caught as soon as the configuration is created. Classes elsewhere in the program and abstract base classes should still be left alone.

The constructor asks the classes registry for every subclass of UpgradeScript. It keeps a class only if it is not abstract and its package name fully matches VERSION_PACKAGE, which is resto.db.upgrade.script.v followed by digits, an underscore and digits. Every other class is dropped without a word. That filter does two jobs at once. It keeps out classes that were never meant to be scripts, such as abstract bases and helpers in other packages. It also keeps out scripts that someone meant to run but put in the wrong package. Only the second case is a mistake, and the code cannot tell the two apart, so the mistake passes unnoticed.

Take a concrete class resto.db.upgrade.script.v2_10.fix.RenamePermission. Its package is resto.db.upgrade.script.v2_10.fix, and matches() on the whole name fails because of the trailing .fix. Today the class is skipped and getUpgradeScripts never returns it. The upgrade manager then runs everything else and records no trace of the missing script. The same happens to resto.db.upgrade.script.v2.DropColumn, where the minor number is missing, and to a concrete class placed straight in resto.db.upgrade.script. In each case the author clearly meant the class to be an upgrade script. The only sensible outcome is a loud failure that lists the class.

I draw the line at the script root. A concrete UpgradeScript subclass whose package is resto.db.upgrade.script, or starts with resto.db.upgrade.script followed by a dot, counts as intended to run. If it is not in a version package, it is misplaced. Anything outside that root stays ignored, as it is today. Tests and other modules probably have their own UpgradeScript subclasses in packages like resto.db.upgrade, and those must not start breaking the configuration. Abstract classes and interfaces stay excluded before any of this, because Modifier.isAbstract is true for both. A shared abstract base at the script root therefore remains legal.

The prefix test needs the trailing dot. Without it, a package such as resto.db.upgrade.scripts would count as under the root, and that package has nothing to do with the version layout. With equals on the root, or startsWith on the root plus a dot, resto.db.upgrade.scripts.Foo is still ignored. To keep the root and the pattern from drifting apart, I pull the root into a constant. VERSION_PACKAGE is then built from Pattern.quote of that constant followed by the version suffix. The regex matches exactly what it matched before. Quoting turns the dots into literal dots, just as the escaped dots in the current literal do.

I could make this another validation method beside validateIdUniqueness. The upgrade manager calls that method before it iterates the scripts, and a new method would need a matching call there. The misplaced classes are a fact about how the list is built, though, and the constructor already fails for a script it cannot instantiate, through RestoException.wrap in newScript. Failing in the constructor puts the check where the filtering happens. Every caller is covered without touching them: the manager, and the tests that build the configuration from a fresh ClassesRegistry. The downside is that a build which already contains a misplaced class now fails at construction. That failure is the behaviour this change exists to produce.

I collect all misplaced class names before throwing instead of failing on the first one. A reorganised package usually moves several scripts at once, and one message naming all of them saves a round trip per class. I sort the names so the message does not depend on the order in which the registry returns classes. The message follows the style of validateIdUniqueness, a fixed phrase followed by the list through a single %s, and it names the expected package form so the fix is obvious. I build the fixed part by concatenating the root constant into the format string and pass only the list as an argument, so the call has the same shape as the existing one.

The rest of the constructor does not change. The surviving classes are still sorted by major version, then minor version, then simple name, and are still instantiated through newScript into an unmodifiable list. For a registry with only correctly placed scripts, the result is identical to today, element for element. The misplaced check runs before sorting and instantiation, so a misplaced class is reported even if it also lacks a usable constructor. Without the check it would never have reached newScript anyway.

The class comment says the scripts are every concrete class of the version packages. That stays true, but it should now also say that a concrete class elsewhere under the script root makes construction fail. A reader should learn that from the comment, not from the exception. The comment on getMigrationScript and the id uniqueness check are unaffected.

Some edge cases. Nested classes report the package of their enclosing class, so a static nested script inside a class in a version package is still accepted, and one nested in a misplaced class is reported under its binary name with the dollar sign. A package like resto.db.upgrade.script.v2_10x does not match the pattern and lies under the root, so it is reported. A leading-zero package such as v2_01 still matches and still parses to 2 and 1. I leave that as it is, because rejecting it could break packages that already exist.

A test should pin down both sides. One side: building the configuration from the real registry still succeeds, with the same ordered ids as before. The other: a registry that yields a concrete subclass in a sub-package of a version package makes the constructor throw a message containing that class name. An abstract class at the root, and a concrete class in a package outside the root, should be shown not to trigger it. That probably needs a small stub of the registry, which still has to be checked against how ClassesRegistry can be subclassed in the test module.

@@ -22,19 +22,37 @@
  * {@code resto.db.upgrade.script.v<major>_<minor>}, ordered by version (numerically), then by
  * simple class name. Later scripts may rely on earlier ones (a column added in one version and
  * dropped in the next, a permission renamed after it was added).
+ * <p>
+ * A concrete script anywhere else under {@code resto.db.upgrade.script} (the root package itself, a
+ * sub-package of a version package, a package without a minor number) would never run, so such
+ * classes make the construction fail, all of them named in the message. Abstract classes and
+ * classes outside {@code resto.db.upgrade.script} are ignored.
  */
 public class UpgradeScriptsConfiguration {
-    private static final Pattern VERSION_PACKAGE = Pattern.compile("resto\\.db\\.upgrade\\.script\\.v(\\d+)_(\\d+)");
+    private static final String SCRIPT_PACKAGE = "resto.db.upgrade.script";
+    private static final Pattern VERSION_PACKAGE = Pattern.compile(Pattern.quote(SCRIPT_PACKAGE) + "\\.v(\\d+)_(\\d+)");
 
     @NotNull
     private final List<UpgradeScript> upgradeScripts;
 
     public UpgradeScriptsConfiguration(@NotNull ClassesRegistry classesRegistry) {
         List<Class<? extends UpgradeScript>> classes = new ArrayList<>();
+        List<String> misplaced = new ArrayList<>();
         for (Class<? extends UpgradeScript> cls : classesRegistry.getSubClasses(UpgradeScript.class)) {
-            if (!Modifier.isAbstract(cls.getModifiers()) && VERSION_PACKAGE.matcher(cls.getPackageName()).matches()) {
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                continue;
+            }
+            String packageName = cls.getPackageName();
+            if (VERSION_PACKAGE.matcher(packageName).matches()) {
                 classes.add(cls);
+            } else if (isInScriptPackage(packageName)) {
+                misplaced.add(cls.getName());
             }
+        }
+        if (!misplaced.isEmpty()) {
+            Collections.sort(misplaced);
+            throw RestoException.format("Upgrade scripts outside the packages " + SCRIPT_PACKAGE + ".v<major>_<minor>: %s",
+                    misplaced);
         }
         classes.sort(Comparator.<Class<?>>comparingInt(cls -> version(cls, 1))
                 .thenComparingInt(cls -> version(cls, 2))
@@ -69,6 +87,11 @@
         }
     }
 
+    /** Whether the package is the script root or lies below it. */
+    private static boolean isInScriptPackage(@NotNull String packageName) {
+        return packageName.equals(SCRIPT_PACKAGE) || packageName.startsWith(SCRIPT_PACKAGE + ".");
+    }
+
     private static int version(@NotNull Class<?> cls, int group) {
         Matcher matcher = VERSION_PACKAGE.matcher(cls.getPackageName());
         matcher.matches();
